The pooltoy's crouch and stand spring lasts only one tick. The offset jumps to -0.7 or 0.7 on a pose change and is back to 0.0 on the very next tick, so it reads as a jolt. It should ease back to rest over a few ticks, like a bouncy toy.

Today `variantTick` sets `pooltoySpring` in one ternary that looks only at the previous and current pose. A STANDING→CROUCHING change gives -0.7f and CROUCHING→STANDING gives 0.7f. Every other pair gives 0.0f, including the tick right after the change. `getVerticalSpringOffset` returns that field as it is, so whatever reads the offset sees a full-size spike for exactly one tick. The comment above the ternary says as much: standing, crouching, crouching yields -0.7 then 0.0.

I want the offset to carry over between ticks and shrink on each tick with no transition. The simplest way is to multiply the stored value by a decay factor when no transition happens. That needs no new state, because `pooltoySpring` already persists between ticks. A tick counter with a linear ramp would also work, but it adds a second field and a second place to reset it. With multiplication, a fresh transition simply overwrites the value at full strength. I name the factor `SPRING_DECAY` next to `SCALE` so it can be tuned, and I add a small rest threshold. Below that threshold the value snaps to exactly 0.0f, so it does not shrink forever through tiny floats.

Under the present code, standing, crouching, crouching gives -0.7 then 0.0. Under the new code with a decay of 0.6 it gives -0.7, then -0.42, then about -0.252, and keeps shrinking. It drops under the 0.01 threshold after roughly nine steady ticks and then reads 0.0. Crouching to standing still gives 0.7 on the transition tick. A change during the decay, such as crouching back down while the positive spring is still fading, resets the offset straight to -0.7. Poses other than standing and crouching do not start a spring. They only let an existing one fade.

A test should check these cases. The transition tick must give ±0.7 as before. The next steady tick must give 0.42 in magnitude. A run of steady ticks must end at exactly 0.0f. I also rewrite the comment above the logic, because its "then 0.0" claim stops being true.

@@ -23,6 +23,8 @@
 
 public class pooltoy_blood_cell_wolf_female extends LatexMutantBloodcellWolf implements ExpandedPooltoy {
     public static final float SCALE = 1.3f;
+    public static final float SPRING_DECAY = 0.6f;
+    private static final float SPRING_REST = 0.01f;
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
     /**
@@ -73,9 +75,19 @@
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        // Across ticks standing, crouching, crouching, it yields -0.7 then 0.0. Crouching to
-        // standing yields 0.7, and every other pair yields 0.0.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7f : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7f : 0.0f;
+        // Standing to crouching kicks the offset to -0.7 and crouching to standing to 0.7. Every
+        // other pair scales it by SPRING_DECAY, so standing, crouching, crouching, crouching yields
+        // -0.7, -0.42, -0.252, and it snaps to 0.0 once it falls below SPRING_REST.
+        if (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            this.pooltoySpring = -0.7f;
+        } else if (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            this.pooltoySpring = 0.7f;
+        } else {
+            this.pooltoySpring *= SPRING_DECAY;
+            if (Math.abs(this.pooltoySpring) < SPRING_REST) {
+                this.pooltoySpring = 0.0f;
+            }
+        }
         this.pooltoyLastPose = pose;
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
